The video list adapter handles selection changes clumsily. When setData runs while an earlier selectPosition message is still queued, the late message overwrites the new selection, and the highlight can jump to an index from the old list. Even on the main thread, a selection change is only applied later. Each change rebinds every visible row, redoing the layout work, just to move one highlight. There is also no way to ask which row is highlighted. Selection changes should take effect in the order they are made, apply at once where that is safe, touch only the affected rows, and be readable.

Today the highlighted row is tracked in selectedPosition, and it changes in two ways. setData writes it directly and calls notifyDataSetChanged. selectPosition always builds a message with what set to 1 and the index under the "selectPosition" key, then sends it to the handler. When the handler handles it, it writes selectedPosition and calls notifyDataSetChanged. The handler is created with the no-argument constructor, so it belongs to the thread that built the adapter, normally the main thread.

The two ways are not ordered against each other. Suppose five items are shown and row 2 is selected. Some code calls selectPosition(4), and before the main looper reaches that message, setData(0, newList) runs with a new list. With the present lines, selectedPosition becomes 0 and the rows rebind. Then the queued message arrives and sets selectedPosition to 4, an index that belonged to the old list. The highlight lands on the wrong row, or on none if the new list is shorter. The player view calls both selectPosition(index) and setData(mCurrentPlayIndex, ...), so this interleaving is realistic and not theoretical.

The second weakness is that selectPosition defers even when it is already on the handler's thread. The player view most likely calls it from the main thread. Right after selectPosition(3) returns, selectedPosition still holds the old value, and the highlight only moves one looper turn later. There is also no accessor, so nobody can read the selection at all, stale or not.

The third weakness is cost. Moving the highlight calls notifyDataSetChanged, which makes the ListView call getView for every visible row. Each bind calls updateItemLayout, which does four getDimensionPixelSize lookups and one getScaledDimension, then sets layout params on two views and so requests a layout. Each bind also allocates a fresh OnClickListener. All of that happens just to flip the selected state of two TextViews.

My plan is to make the handler's thread the single owner of selectedPosition, and to route every selectPosition change through one method, applySelectedPosition. setData first calls handler.removeMessages for the select message, so a pending request from before the new data cannot win afterwards. The request's index referred to the old list anyway, so dropping it is right. selectPosition compares Looper.myLooper() with handler.getLooper(). On the handler's thread it drops any queued request and applies the new index at once. From another thread it still posts the message with the same key, after dropping older queued requests, because only the latest one matters. Any thread may still call selectPosition, as the old comment promised.

I considered keeping the message path for every call and adding a sequence number to each message, so stale ones could be discarded. That keeps the delay, though, and the queue already offers removeMessages. Removing by what value does the same job with less state. I also considered guarding selectedPosition with synchronisation. The views can only be touched on the handler's thread in any case, so confining writes to that thread is simpler and consistent with how the handler is already meant to be used.

For the cost problem, applySelectedPosition restyles only the rows already bound instead of calling notifyDataSetChanged. To do that, the holder needs to remember the position it was last bound to, and the adapter needs a list of the holders it has created. getView adds each new holder to that list and sets holder.position on every bind. applySelectedPosition then runs updateItemSelection over the list, which sets selected when holder.position equals selectedPosition. Rows that scroll in later get bound through getView, which uses the same helper, so nothing is missed. Holders whose views sit in the recycler's scrap keep a stale position and may have their selected flag flipped needlessly. That is harmless, because getView rebinds them before they are shown again.

Since the holder now knows its position, the click listener no longer needs to be recreated on every bind to capture it. I create it once, when the row is inflated, and have it report the holder's current position. A recycled row therefore still reports the position it now shows, which is what the old comment guaranteed. That comment becomes false as worded, so I rewrite it to match. The class header comment and the selectPosition Javadoc also describe selectPosition as always queuing, so both are corrected.

I also give the message number and bundle key private names, so that the handler, selectPosition and the removeMessages calls cannot drift apart. The value 1 and the "selectPosition" string stay the same. The messages are private to this adapter, so nothing outside depends on them either way. The existing unused layoutType field stays as it is.

A public getSelectedPosition returns selectedPosition as last applied. Its Javadoc states that a change queued from another thread shows up only after the handler has handled it. That is exactly the contract, and it is the one new name callers would use.

Now the edge cases. An index outside the list, including -1, is still stored as given, and no row matches it, so nothing is highlighted, the same as before. Selecting the index that is already selected becomes a no-op, where it used to rebind every visible row. Callers only see the loss of a redundant refresh, since setData remains the way to push new titles. The holder list grows only as the ListView inflates rows, which is bounded by the visible rows plus the recycler's spares. If the same adapter were attached to a second list it would hold that list's rows too, which is still correct, because each holder is restyled from its own position. The constructor still calls neither path, and the handler field is initialised before the constructor body runs, so setData and selectPosition always find it non-null. The null check in selectPosition stays anyway.

Now the two examples under the new lines. With five items and row 2 selected, a background selectPosition(4) followed by setData(0, newList) on the main thread leaves selectedPosition at 0, because setData removes the pending request before it assigns. Previously the result was 4. In the second example, the main thread calls selectPosition(3) while row 1 is selected. getSelectedPosition returns 3 immediately, and the holders bound to positions 1 and 3 change their selected state in place. Under the old lines the value stayed 1 until the next looper turn, and every visible row then went through getView and updateItemLayout.

A test should pin down several things. setData after a cross-thread selectPosition keeps setData's index once the looper has drained. On the main thread, getSelectedPosition reflects selectPosition synchronously. Two cross-thread requests in a row end on the later index. Clicking a recycled row reports its current position. And a selection change leaves the title text and the layout params of the visible rows untouched, while flipping only the selected state of the old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ListView of video titles in which one row is highlighted. Each row reports taps to
  * OnVideoSelectListener by position. The highlight changes through setData, or through
- * selectPosition, which sends a message so that the new index and the refresh happen on the
- * Handler's thread. Margins and height from ScaledResources are reapplied to each row on every
- * bind.
+ * selectPosition, which applies the new index at once on the Handler's thread and otherwise sends
+ * a message so that it is applied there. A highlight change restyles the rows already bound
+ * instead of rebinding the list. Margins and height from ScaledResources are reapplied to each row
+ * on every bind.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 
     private final int layoutType = 1;
 
+    private static final int MSG_SELECT_POSITION = 1;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    // Holders created by getView, kept so that a selection change can restyle the rows already
+    // bound instead of rebinding the whole list.
+    private final ArrayList<VideoItemViewHolder> holders = new ArrayList<VideoItemViewHolder>();
+
     private class VideoItemViewHolder {
         TextView titleView;
         View divider;
+        // The position this row was last bound to in getView.
+        int position = -1;
     }
 
     public interface OnVideoSelectListener {
@@ -62,7 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted index as last applied. A change queued by selectPosition from
+     * another thread is not reflected until the handler has handled it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(int position, ArrayList<VideoPlayerDataBean.VideoItem> datas) {
+        // A selection queued by selectPosition before this call refers to the old list; drop it so
+        // that it cannot override the position given here once the handler gets to it.
+        if (handler != null) {
+            handler.removeMessages(MSG_SELECT_POSITION);
+        }
         selectedPosition = position;
         if (items != null) {
             if (items.size() > 0) {
@@ -98,21 +122,24 @@
             holder.titleView = (TextView) convertView.findViewById(AppResources.IdRes2.video_item_title);
             holder.divider = convertView.findViewById(AppResources.IdRes2.video_item_divider);
             convertView.setTag(holder);
+            holders.add(holder);
+
+            // One listener per row, created with the row. It reads the position the row was last
+            // bound to, so a recycled row reports the position it now shows.
+            final VideoItemViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onSelect(clickHolder.position);
+                    }
+                }
+            });
 
         } else {
             holder = (VideoItemViewHolder) convertView.getTag();
         }
-
-        // A new listener is attached on every bind so that it captures this call's position; a
-        // recycled row therefore reports the position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
+        holder.position = position;
 
         updateItemLayout(holder);
 
@@ -120,11 +147,7 @@
             // Reads mOnlineItem.title, so every item must carry a non-null mOnlineItem.
             holder.titleView.setText(items.get(position).mOnlineItem.title);
         }
-        if(selectedPosition == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        updateItemSelection(holder);
 
         return convertView;
     }
@@ -141,11 +164,10 @@
             if(msg != null){
                 bundle = msg.getData();
                 switch(msg.what){
-                    case 1:
-                        // Message 1 carries the new index under the "selectPosition" key that
-                        // selectPosition writes.
-                        selectedPosition = bundle.getInt("selectPosition");
-                        notifyDataSetChanged();
+                    case MSG_SELECT_POSITION:
+                        // Carries the new index under KEY_SELECT_POSITION, which selectPosition
+                        // writes when it is called from another thread.
+                        applySelectedPosition(bundle.getInt(KEY_SELECT_POSITION));
                         break;
                     default:
                         break;
@@ -155,18 +177,46 @@
     };
 
     /**
-     * The change is queued, not applied now: selectedPosition and the highlight only update once
-     * the handler's thread handles the message. This lets any thread call it.
+     * Any thread may call it. On the handler's thread the change is applied at once; from another
+     * thread it is queued, and selectedPosition and the highlight only update once the handler's
+     * thread handles the message. Only the latest queued change is kept.
      */
     public void selectPosition(int selectedPosition){
+        if(handler == null) {
+            return;
+        }
+        if(Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler's thread: drop any older queued change so that it cannot
+            // undo this one later, then apply it now.
+            handler.removeMessages(MSG_SELECT_POSITION);
+            applySelectedPosition(selectedPosition);
+            return;
+        }
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SELECT_POSITION;
         Bundle bundle = new Bundle();
-        bundle.putInt("selectPosition", selectedPosition);
+        bundle.putInt(KEY_SELECT_POSITION, selectedPosition);
         msg.setData(bundle);
-        if(handler != null) {
-            handler.sendMessage(msg);
-        }
+        handler.removeMessages(MSG_SELECT_POSITION);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Must run on the handler's thread. Restyles the rows already bound instead of rebinding the
+     * list; rows bound later pick up the new index in getView. An unchanged index does nothing.
+     */
+    private void applySelectedPosition(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        for(VideoItemViewHolder holder : holders) {
+            updateItemSelection(holder);
+        }
+    }
+
+    private void updateItemSelection(VideoItemViewHolder holder) {
+        holder.titleView.setSelected(holder.position >= 0 && holder.position == selectedPosition);
     }
 
     private Resources getPlayerResources() {
